The offline voice plugin's status button reads the installed data version only once, in its constructor. If that value is not a plain number, even just padded with a space, the constructor throws and the view cannot be created. If the plugin's data is updated somewhere else while the button sits detached, the button keeps comparing against the old number, and the toast after the next install reports the wrong relationship. The button should survive a bad or missing stored version, and should compare against the version that is actually installed when it comes back on screen.

Today the constructor asks `PluginManager.getInstance()` for the plugin named "com.baidu.input.plugin.kit.offlinevoicerec". If the plugin is there and its `extras2` map has a "dataVersion" entry, it runs `Integer.valueOf` on that string and stores the result in `localDataVersion`. Nothing reads the stored version again. The only other write is in `onProcessChanged`: after an error-free 100% report for this plugin, the button compares the incoming `dataVersion` with `localDataVersion`, picks `sameVersion`, `higherVersion` or `lowerVersion`, and then overwrites the baseline with the incoming number.

There are two weaknesses, and both sit in how the baseline is obtained. First, `Integer.valueOf` throws `NumberFormatException` for anything that is not a clean decimal integer. The existing comment says so outright. Since this runs in a constructor that takes `(Context, AttributeSet)`, the button is probably inflated from a layout, and a throw there takes down the whole inflation. A stored value of "7 " with a trailing space, or an empty string, is enough. A null `extras2` map would also fail, with a NullPointerException on `extras2.get`. Second, the baseline is a snapshot from construction time. When the same data is installed or updated through another path while this view is detached, `localDataVersion` no longer matches what the plugin manager holds. The next comparison is then made against a version that is no longer installed.

I want a single place that knows how to read the installed data version. It tolerates every missing or malformed piece and falls back to a value chosen by the caller. The constructor calls it with a fallback of 0, which is exactly what `localDataVersion` holds today whenever the manager, the plugin or the key is absent. `onAttachedToWindow` calls it with the current `localDataVersion` as the fallback, so a refresh that finds nothing usable keeps the baseline the button already had. The reading itself uses `Integer.parseInt` on the trimmed string inside a try/catch for `NumberFormatException`. `parseInt` gives the same numbers `valueOf` gave for every input that parsed before. Trimming only widens what is accepted.

I also pull the plugin name into one constant and use it in both the reading method and the `dom.equals` check in `onProcessChanged`. That keeps the name from drifting between two literals now that it is looked up from two entry points. I keep the check as `dom.equals(...)` rather than flipping it to the constant's `equals`. Flipping it would quietly change what happens for a null `dom`, and that is not part of this task.

Why refresh on attach rather than somewhere else the code hints at? The obvious alternative is to re-read the manager inside `onProcessChanged`, just before the comparison. But at the moment a 100% report arrives, the manager has probably already been updated to the new plugin, so reading it there would make nearly every result `sameVersion` and defeat the toast. Refreshing when the view is attached picks up changes made while the button was off screen, and it does not interfere with the comparison of an install the button itself is watching. Attach is a standard `View` callback, so nothing outside the class has to call anything new. The first attach right after construction reads the same value the constructor just read, which is harmless.

For the refresh fallback I deliberately keep the current baseline instead of resetting to 0. If the manager is momentarily unavailable, or the entry is unreadable, dropping to 0 would turn an ordinary reinstall of the same data into a `lowerVersion` result. The one case this leaves stale is a plugin removed elsewhere while the button is detached. The old baseline then survives until the next install overwrites it, and I accept that.

Now two concrete inputs. Suppose the installed plugin's extras hold "dataVersion" = "7 ". Today the constructor throws `NumberFormatException` and the button never exists. With the new reading, the trimmed "7" parses to 7 and `localDataVersion` is 7. If the value were "beta", today's code also throws. The new code catches the exception and keeps the fallback 0, the same value a missing key gives.

For the second input, suppose the button is built while version 3 is installed, so `localDataVersion` is 3. While it is detached, version 5 is installed through another screen. The button is reattached and the user installs 5 again. Today the comparison is 3 against 5, `localDataVersion < dataVersion` holds, and the toast gets `lowerVersion`. After the change, the reattach reads 5 from the manager, the comparison is 5 against 5, and the result is `sameVersion`, which matches what actually happened.

Nothing else in `onProcessChanged` changes. The superclass still always receives `false` for `isInternal`. The three-way comparison and the overwrite of `localDataVersion` stay as they are, and the handler still gets the same empty `new Message()`. `UpdateMessageHandler` is constructed with this button and probably reads `updateResult` from it as before, so it needs no change. The `updateResult` values 0, 1 and 2 are untouched. I have to mend the constructor's comment about the throw, since it becomes false. The header comment also has to mention the fallback and the refresh on attach.

A test should pin down several things. It should check that the button can be constructed when "dataVersion" is non-numeric or padded, and that it holds 0 and 7 respectively for "beta" and "7 ". A null `extras2` and a missing plugin should both leave 0. After the manager's stored version changes and `onAttachedToWindow` runs, `localDataVersion` should follow it. If the stored value has become unreadable instead, the previous baseline should remain. Finally, an error-free 100% report still yields `sameVersion`, `higherVersion` or `lowerVersion` exactly as the comparison dictates.

This needs no new imports. `PluginDescription`, `PluginManager` and `HashMap` all stay in use by the new reading method. The `Message` import is still used where the message is posted.

@@ -1,8 +1,10 @@
 /*
  * A plugin status button for the offline voice recognition plugin that compares data versions
  * after an install and reports the result in a toast. The constructor reads the installed plugin's
- * dataVersion from its extras. onProcessChanged, on an error-free 100% result for that plugin,
- * compares the incoming version with it, stores the new version and posts an empty message.
+ * dataVersion from its extras, falling back to 0 when the value is missing or not a number, and
+ * reads it again each time the button is attached to a window. onProcessChanged, on an
+ * error-free 100% result for that plugin, compares the incoming version with it, stores the new
+ * version and posts an empty message.
  * UpdateMessageHandler reads updateResult back from this button and shows the toast. onDraw hides
  * the button in states 0 and 4.
  */
@@ -27,18 +29,9 @@
     public OfflineVoicePluginStatusButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        PluginDescription currConfigItem = null;
-        if (PluginManager.getInstance() != null)
-            currConfigItem = PluginManager.getInstance().getPlugin("com.baidu.input.plugin.kit.offlinevoicerec");
-        // localDataVersion stays 0 when the manager, the plugin or the dataVersion key is absent.
-        // A non-numeric value makes Integer.valueOf throw out of the constructor.
-        if (currConfigItem != null) {
-            HashMap<String, String> extras2 = currConfigItem.extras2;
-            if (extras2.get("dataVersion") != null) {
-                String localVersionString = (String) extras2.get("dataVersion");
-                localDataVersion = Integer.valueOf(localVersionString);
-            }
-        }
+        // localDataVersion stays 0 when the manager, the plugin or the dataVersion key is absent,
+        // or when the stored value is not a number.
+        localDataVersion = readInstalledDataVersion(0);
 
         updateHandler = new UpdateMessageHandler(this);
     }
@@ -49,7 +42,7 @@
         // The superclass always gets false for isInternal, whatever was passed in.
         super.onProcessChanged(error, progress, dom, dataVersion, false);
 
-        if (error == AbsPluginFetchInstallRunner.ErrorType.NO_ERROR && progress == 100 && dom.equals("com.baidu.input.plugin.kit.offlinevoicerec")) {
+        if (error == AbsPluginFetchInstallRunner.ErrorType.NO_ERROR && progress == 100 && dom.equals(PLUGIN_ID)) {
             // For example, local 5 and incoming 3 give higherVersion (2), and local 3 and incoming
             // 5 give lowerVersion (1).
             if (localDataVersion == dataVersion) {
@@ -64,6 +57,40 @@
             localDataVersion = dataVersion;
             // The message carries no data; the handler reads updateResult from this button.
             updateHandler.sendMessage(new Message());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The plugin data may have been updated elsewhere while this button was detached, so the
+        // baseline is read again; an unreadable value keeps the baseline already held.
+        localDataVersion = readInstalledDataVersion(localDataVersion);
+    }
+
+    /**
+     * Reads the dataVersion stored in the installed plugin's extras. Returns fallback when the
+     * plugin manager, the plugin, its extras or the key is absent, or when the value is not a
+     * number. Surrounding whitespace is ignored.
+     */
+    int readInstalledDataVersion(int fallback) {
+        PluginManager manager = PluginManager.getInstance();
+        if (manager == null) {
+            return fallback;
+        }
+        PluginDescription currConfigItem = manager.getPlugin(PLUGIN_ID);
+        if (currConfigItem == null || currConfigItem.extras2 == null) {
+            return fallback;
+        }
+        HashMap<String, String> extras2 = currConfigItem.extras2;
+        String localVersionString = extras2.get("dataVersion");
+        if (localVersionString == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(localVersionString.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -98,6 +125,10 @@
         canvas.drawText(s, textRect.centerX(), textRect.centerY() + paint.getTextSize() * 1.0F / 3.0F, paint);
     }
 
+    /**
+     * Name of the offline voice recognition plugin in the plugin manager.
+     */
+    static final String PLUGIN_ID = "com.baidu.input.plugin.kit.offlinevoicerec";
     Handler updateHandler;
     int localDataVersion;
     /**
